The cart manager spells out the same single-column update three times. The private method that bumps the amount inside insertCart is a line-for-line copy of updateCartAmount. updateCartChoose repeats the same open, write, close sequence with only the column and value changed. The "_id=?" selection is also retyped in every query, delete and update. Any fix to how a cart row is addressed or written has to be made in several places that can quietly drift apart. Please collapse this duplication so each concern lives in one place, with public methods and stored values behaving exactly as today.

The updates in this class all do the same work. Each one opens a writable database through helper, builds a ContentValues holding a single column, and calls sqldb.update on DBHelper.TABLE_CART with "_id=?" and an argument array of "" + pid. It then closes the database and returns the affected row count. The private updateCart and the public updateCartAmount are identical down to the column they write, DBHelper.AMOUNT. updateCartChoose differs only in writing DBHelper.CHOOSE, with "1" or "0" picked by an if/else. queryCart and deleteCart repeat the "_id=?" literal as well.

The cause is plain copy-paste growth. The private updateCart exists only so insertCart can raise an amount, but updateCartAmount already does that publicly with the same body. Nothing distinguishes them, so keeping both is pure maintenance cost. If one of them ever changed how it forms the selection argument, insertCart and direct callers of updateCartAmount could start writing rows differently.

I want one private method that writes a single named column for the row whose _id equals pid and returns the update count. I'll call it updateColumn(pid, column, value). updateCartAmount becomes a one-line delegation with DBHelper.AMOUNT. updateCartChoose becomes a delegation with DBHelper.CHOOSE and ischoose ? "1" : "0". The private updateCart goes away, and insertCart calls updateCartAmount directly. updateCart is private, so no other class can depend on it. Its only caller is the increment branch in insertCart.

The code suggests two other options. One is to keep updateCart and have it call updateCartAmount. That leaves two names for one operation, for no gain. The other is a more general update taking a whole ContentValues. Every current caller writes exactly one column, so a column-and-value pair matches the real use. It also keeps ContentValues construction inside the helper.

For the selection, I'll add a private constant WHERE_ID holding "_id=?". queryCart's single-row branch, deleteCart and the new helper will all use it. The string itself stays the same, so SQLite sees identical statements. The stored format is unchanged: amounts and the choice flag are still stored as strings, and choice is still "1" or "0".

I need to keep the edge cases exactly as they are. The update path builds its argument as "" + pid, so a null pid becomes the literal "null" and matches only a row with that _id. The helper keeps that same expression, and its comment carries the note that deleteCart already has. queryCart keeps passing new String[] { pid } in its non-null branch, so nothing changes there. Each call still assigns sqldb and closes the database afterwards. The return value is still the raw count from sqldb.update, so callers that ignore it or compare it against zero see the same numbers.

Here is an example of the increment path. The cart already holds product "2" with amount "2", and insertCart is called for it again. Today queryCart("2") returns that row, pamount is "2", and updateCart("2", "3") writes "3" and returns 1, so insertCart returns true. Afterwards the same steps run through updateCartAmount("2", "3"), which delegates to updateColumn("2", DBHelper.AMOUNT, "3"). It writes "3" and returns 1, so insertCart still returns true and the stored amount reads "2" → "3" both ways. The existing expectation that a second insert of a product leaves amount "2" keeps holding, since the path from "1" to "2" is the same.

Here is an example of the choice path. updateCartChoose("1", false) today takes the else branch, puts "0" under DBHelper.CHOOSE, and updates the row with _id "1". With the change, the ternary yields "0" and updateColumn writes the same column and value with the same selection and argument. A later queryCart("1").get(0).getChoose() still returns "0". With ischoose true, both versions store "1".

Nothing outside the class needs to change. The public surface stays the same: getMy, insertCart, queryAllCart, queryCart, deleteCart, deleteAll, updateCartAmount, updateCartChoose and getCartAmount. The static field my that the test base resets by name is untouched. The activities keep calling updateCartChoose, deleteCart, queryAllCart, insertCart and getCartAmount with the same arguments and get the same results.

The existing tests already cover the visible behaviour: a repeated insert raising the amount, a deselected row reading "0", and the row count after inserts. Useful extra tests would cover a few more cases. updateCartAmount on a missing pid should return 0 and leave the table unchanged. updateCartChoose should flip a row back to "1" after "0". After two inserts of the same product, getCartAmount should count that product twice. Together these confirm that the shared helper handles both columns and the increment path identically.

@@ -19,6 +19,11 @@
 
 	private SQLiteDatabase sqldb;
 	private DBHelper helper;
+
+	/**
+	 * Selection matching the single cart row whose _id equals the bound argument.
+	 */
+	private static final String WHERE_ID = "_id=?";
 
 	/**
 	 * Reassigned by every queryCart call, so it holds only the last query's result.
@@ -51,7 +56,7 @@
 			String pamount = tlist.get(0).getAmount();
 			// The stored amount must be an integer string, or parseInt throws
 			// NumberFormatException.
-			int re = updateCart(pid, ((Integer.parseInt(pamount) + 1)) + "");
+			int re = updateCartAmount(pid, ((Integer.parseInt(pamount) + 1)) + "");
 			return re > 0 ? true : false;
 		} else {
 			sqldb = helper.getWritableDatabase();
@@ -102,7 +107,7 @@
 		if (pid == null) {
 			cursor = sqldb.query(DBHelper.TABLE_CART, null, null, null, null, null, null);
 		} else {
-			cursor = sqldb.query(DBHelper.TABLE_CART, null, "_id=?", new String[] { pid }, null, null, null);
+			cursor = sqldb.query(DBHelper.TABLE_CART, null, WHERE_ID, new String[] { pid }, null, null, null);
 		}
 		while (cursor.moveToNext()) {
 			IndexProducts product = new IndexProducts();
@@ -133,7 +138,7 @@
 	public int deleteCart(String pid) {
 		sqldb = helper.getWritableDatabase();
 		// A null pid becomes the string "null" here and matches only a row with that _id.
-		int row = sqldb.delete(DBHelper.TABLE_CART, "_id=?", new String[] { "" + pid });
+		int row = sqldb.delete(DBHelper.TABLE_CART, WHERE_ID, new String[] { "" + pid });
 		sqldb.close();
 		return row;
 	}
@@ -145,38 +150,29 @@
 		return row;
 	}
 
-	private int updateCart(String pid, String amount) {
+	/**
+	 * Writes one column of the row whose _id equals pid and returns the number of rows changed.
+	 * A null pid becomes the string "null" here and matches only a row with that _id.
+	 */
+	private int updateColumn(String pid, String column, String value) {
 		sqldb = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put(DBHelper.AMOUNT, amount);
-		int row = sqldb.update(DBHelper.TABLE_CART, cv, "_id=?", new String[] { "" + pid });
+		cv.put(column, value);
+		int row = sqldb.update(DBHelper.TABLE_CART, cv, WHERE_ID, new String[] { "" + pid });
 		sqldb.close();
 		return row;
 	}
 
 	public int updateCartAmount(String pid, String amount) {
-		sqldb = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(DBHelper.AMOUNT, amount);
-		int row = sqldb.update(DBHelper.TABLE_CART, cv, "_id=?", new String[] { "" + pid });
-		sqldb.close();
-		return row;
+		return updateColumn(pid, DBHelper.AMOUNT, amount);
 	}
 
 	/**
 	 * Choice is stored as the strings "1" and "0".
 	 */
 	public int updateCartChoose(String pid, boolean ischoose) {
-		sqldb = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		if (ischoose) {
-			cv.put(DBHelper.CHOOSE, "1");// 选中
-		} else {
-			cv.put(DBHelper.CHOOSE, "0");// 未选中
-		}
-		int row = sqldb.update(DBHelper.TABLE_CART, cv, "_id=?", new String[] { "" + pid });
-		sqldb.close();
-		return row;
+		// "1" 选中, "0" 未选中
+		return updateColumn(pid, DBHelper.CHOOSE, ischoose ? "1" : "0");
 	}
 
 	/**
